The expiry handling in CardDetails states the same rules more than once. The rule that only the last two characters of the stored year count is spelled out separately for the combined text and for the numeric year, and the month and year getters each carry their own copy of the "number or null" parsing. Splitting an incoming expiry date also takes a needless detour. Please have each rule stated once so that the conversions cannot drift apart. This is a tidy-up only: every getter and setter must return, store and throw exactly what it does today.

The expiry month and year are held as two strings, and several methods translate between those strings and other forms. getExpDate joins them as text, setExpDate takes a combined text apart, and getExpirationMonth and getExpirationYear turn them into Integers. All of that works today. The trouble is that the rules behind the translations are written out at each point of use, so a reader has to compare expressions to learn that they agree.

The clearest repetition is the short year. getExpDate takes exp_year.substring(exp_year.length() - 2, exp_year.length()) and puts it after the slash. getExpirationYear has exactly the same expression, this time behind the literal "20". If someone changes how the year is shortened in one of them, the text and the number describe different expiry dates for the same card, and nothing in the code points from one to the other.

The second repetition is the parsing. Both numeric getters wrap Integer.parseInt in a try block, return null from the catch, and then have a second return null for the case where the value is absent. That is eight lines in getExpirationMonth to say "the month as a number, or null". The year getter repeats the shape with one extra line to build the text. The nesting hides how little differs between them.

I want one private method for the short year, one private static method for the parsing, and two named constants for the length 2 and the prefix "20". The length constant matters because the number appears in two roles: as the offset in the substring and as the minimum length that getExpirationYear checks. Those two must agree, and with one name they do so by construction.

The tempting shortcut is to put the length check inside the short-year method and return null for anything too short. I reject that because the two callers differ on purpose or by accident, and either way the difference is observable. With a stored year of "1", getExpDate throws a StringIndexOutOfBoundsException today, while getExpirationYear returns null. A null from a shared method would turn the first result into "09/null" or into a plain null. So shortYear does no checking, its comment says so, and each caller keeps its own condition.

For the parsing, the explicit null test on the month can go. Integer.parseInt is specified to throw NumberFormatException for a null string as well as for text that is not a number, so a missing month still ends up as null through the catch. I also narrow the catch from Exception to NumberFormatException, since that is the only exception parseInt raises for a String argument. No caller can notice this, and the method then says precisely which failure it absorbs. I mention the null case in its comment, because otherwise someone may think the guard was forgotten.

Take a month of "09" and a year of "2031". Under the present lines getExpDate gives "09/31", getExpirationMonth gives 9, and getExpirationYear builds "2031" from "20" and "31" and gives 2031. Under the new lines shortYear returns "31", getExpDate again gives "09/31", and parseIntOrNull receives "09" and "2031" and returns 9 and 2031. A stored year of just "31" leads to the same three results both before and after, because only the last two characters matter.

setExpDate has a smaller awkwardness. It builds a two-element String array only to read both elements back on the next two lines. Assigning the two substrings directly says the same thing. The condition above already requires a length of exactly 7, so substring(3) and substring(3,7) are equal there. For "04/2029" the month becomes "04" and the year "2029", as now, and a five-character "04/29" still leaves both fields alone. I leave that condition as it stands.

The class is Serializable, so I am careful about what kind of members I introduce. If it declares no serialVersionUID, which still has to be checked, the default one is computed from the class's shape, and adding a non-private method would change it and break reading of previously serialized cards. Private methods and private static fields do not enter that computation, and constants initialised with literals need no static initialiser. Keeping all the new members private therefore avoids the question altogether.

The same class is mapped by Gson, as the SerializedName annotation on customerName shows. Gson skips static fields by default, so the constants do not appear as JSON keys. I introduce no instance field, and the stored strings keep their contents. A Gson instance configured with its own modifier exclusions could behave differently, but that is improbable and worth only a quick look.

Callers should not be affected. CreditCardPaymentDetail copies the raw values through getExpMonth and getExpYear, and I touch neither of those. The methods I do change keep their signatures and return types, including the Integer wrappers, so null remains a possible answer. The comments on the four public methods describe their results rather than their mechanics, so they probably need no rewording.

A test should pin the results down as a set, because agreement between the conversions is the point. I would cover month "09" with years "2031" and "31", then a missing month, a month of "ab" and a year of "20xx", all three of which give null from the numeric getter concerned. The one-character year deserves its own pair of checks: an exception from getExpDate and null from getExpirationYear. Finally, setExpDate with "04/2029" followed by getExpDate should give "04/29", and an input of another length should change nothing.

@@ -11,6 +11,17 @@
 
 public class CardDetails implements Serializable {
 
+	/**
+	 * How many trailing characters of the stored year are significant; "YYYY" and "YY" years end
+	 * in the same two.
+	 */
+	private static final int SHORT_YEAR_LENGTH = 2;
+
+	/**
+	 * Goes in front of the short year to make the full calendar year.
+	 */
+	private static final String CENTURY_PREFIX = "20";
+
 	@SerializedName("customer_name")
 	private String customerName;
 
@@ -122,11 +133,10 @@
 	 * gives "MM/YY"; returns null unless both parts are set.
 	 */
 	public String getExpDate() {
-		if (exp_month != null && exp_year != null) {
-		return exp_month + "/" + exp_year.substring(exp_year.length() - 2, exp_year.length());
-		}
-		else
+		if (exp_month == null || exp_year == null) {
 			return null;
+		}
+		return exp_month + "/" + shortYear();
 	}
 
 	/**
@@ -136,9 +146,8 @@
 	 */
 	public void setExpDate(String expDate) {
 		if (expDate != null && expDate.length() == 7) {
-			String[] dateParts = {expDate.substring(0,2), expDate.substring(3,7)};
-			this.exp_month = dateParts[0];
-			this.exp_year = dateParts[1];
+			this.exp_month = expDate.substring(0, 2);
+			this.exp_year = expDate.substring(3);
 		}
 	}
 
@@ -158,6 +167,15 @@
 		this.exp_year = expyear;
 	}
 
+	/**
+	 * Returns the last two characters of the stored year. Does no checking of its own: callers
+	 * make sure that a year is set, and a year shorter than two characters makes substring
+	 * throw.
+	 */
+	private String shortYear() {
+		return exp_year.substring(exp_year.length() - SHORT_YEAR_LENGTH);
+	}
+
 	public String getCustomerId() {
 		return customer_id;
 	}
@@ -194,14 +212,7 @@
 	 * Returns null both when no month is set and when the month text is not a valid integer.
 	 */
 	public Integer getExpirationMonth() {
-		if (exp_month != null) {
-			try {
-				return Integer.parseInt(exp_month);
-			} catch (Exception e) {
-				return null;
-			}
-		}
-		return null;
+		return parseIntOrNull(exp_month);
 	}
 	
     /**
@@ -210,15 +221,22 @@
      * null.
      */
     public Integer getExpirationYear() {
-		if (exp_year != null && exp_year.length() >= 2) {
-			String year = "20" + exp_year.substring(exp_year.length() - 2, exp_year.length());			
-			try {
-				return Integer.parseInt(year);
-			} catch (Exception e) {
-				return null;
-			}
-		}
-		return null;
+		if (exp_year == null || exp_year.length() < SHORT_YEAR_LENGTH) {
+			return null;
+		}
+		return parseIntOrNull(CENTURY_PREFIX + shortYear());
+	}
+
+	/**
+	 * Returns null when the text is not a valid integer; this includes null text, for which
+	 * parseInt throws NumberFormatException as well.
+	 */
+	private static Integer parseIntOrNull(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 }
